The trends loader always asks the search API for exactly 10 results per page, and builds each page's start offset from that same fixed 10. Screens that show results in a different layout, such as a denser grid or a short preview list, cannot ask for more or fewer per request without copying the loader. Callers should be able to choose how many results a page holds. Existing callers that pass nothing should keep today's 10-per-page behaviour, and a page size of zero or less should be rejected when the loader is built.

Today the loader fetches results in pages through the PagedRequest. On every call after the header stage, b() clears items, sets the filter's limit to the literal 10 and its start to page * 10, then fetches content and keeps the result list. The number 10 is written twice, once as the limit and once as the offset multiplier, and nothing outside the class can change it. The file's header comment repeats the same figure.

This matters because the offset only lines up with the limit when both use the same number. If someone changes one literal and not the other, pages overlap or leave gaps. There is also no way for a caller to choose a different size. The only construction path I know of passes a context, a DefaultRequest and a PagedRequest. Every screen therefore gets ten results per request, whatever its layout.

I want the page size to be a single value held by the loader, set once at construction and used for both the limit and the start offset. I'll keep it in a final int field next to the filter. I'll also add a public constant holding 10 as the default, so the number is named in one place and callers can refer to it when they want to say explicitly that they keep the standard size.

The existing three-argument constructor stays. The fragment that builds the loader uses exactly that signature, and the test only reads the adapter data back. Neither should have to change. That constructor will delegate to a new four-argument one, passing the default constant. The new constructor holds everything the old body did: the super call that builds the SearchAdapter, the three assignments, and the BLOG/NEWS check that marks the header as already shown and skips the home fetch. I'm not duplicating the body, because the category rule is easy to let drift between two copies.

I considered putting the size on the PagedRequest that callers pass in and having the loader read it from there. The loader overwrites the filter's limit and start on every page anyway, so the filter is scratch state from the loader's point of view. Whatever a caller set there before would be silently replaced. Making the size a constructor argument of the loader fits what the loader already does: it owns the paging arithmetic. I also considered a setter. Changing the size in the middle of paging would make page * pageSize point at offsets that don't match what was already loaded, so a fixed value chosen at construction is safer.

The new constructor should reject a size of zero or less. With zero, the filter would get limit 0 and start 0 on every call, and the fetch would ask for nothing. A negative size gives a negative limit and negative offsets that the server may treat in any way. I'll throw an IllegalArgumentException that includes the bad value. Java requires the super call to come first, so the check runs right after it, before any field is assigned. The adapter object is built and thrown away in the failing case, which is harmless.

In b() the two literals become the field: setLimit( pageSize ) and setStart( page * pageSize ). The rest of b() stays as it is. The first-load branch still fetches HomeData, items is still cleared before each page fetch, and the return value is still firstLoad or a non-empty result list. The comment about the first load always being followed by more pages remains true and needs no change.

An example with the default constructor: on the third result page, page is 2. Today the filter gets limit 10 and start 20, and after the change it gets limit 10 and start 2 * 10 = 20. Nothing differs for existing callers. With a loader built for 25 per page, the first result page (page 0) sends limit 25 and start 0. The next sends limit 25 and start 25, then 50, and so on. The offsets follow the limit, so no result is skipped or repeated, provided the server honours the limit. Today there is no way to express that at all.

One edge case is overflow of page * pageSize for enormous page counts or sizes. In practice the page counter only advances after a non-empty page has been appended, so reaching int overflow would take an unrealistic number of pages. I'm not adding a guard for that. Another edge case is the server returning fewer items than the limit. The stop condition still only looks for an empty list, so a short last page leads to one more fetch, just as it does today. Changing that is a separate decision, and I'm leaving it alone so the end-of-list behaviour stays exactly what callers see now.

I'll also add a small getPageSize() accessor next to getAdapterData(). A fragment that wants to size a placeholder or a prefetch threshold can then ask the loader instead of keeping its own copy of the number. The header comment at the top of the file has to stop saying "limit 10 and start page times 10". It will say that the limit is the page size, 10 unless the caller passes another, and that the start is page times that size.

A test should pin down three things. A loader built with the three-argument constructor reports a page size of 10 and sends limit 10 with start 0 on its first result page. A loader built with, say, 5 sends limit 5, then start 5 on the following page. Constructing with 0 or -1 throws IllegalArgumentException. A BLOG or NEWS loader built through the new constructor should still skip the home fetch and go straight to result pages, which confirms the category rule survived the move into the delegating constructor. The existing assertion that compares the SmartAnswerActivity intent against getAdapterData() should keep passing unchanged, since nothing about the answer handling moves.

@@ -1,7 +1,8 @@
 /*
  * Two-stage loader behind a SearchAdapter. For most content types, the first b() call fetches
  * HomeData with the DefaultRequest, and c() shows it as the adapter's answer. Later calls fetch
- * search results page by page through the PagedRequest, with limit 10 and start page times 10, and
+ * search results page by page through the PagedRequest, with the page size as limit (10 unless the
+ * caller passes another size to the constructor) and start page times the page size, and
  * c() appends them. For BLOG and NEWS the constructor marks the header as already shown, so
  * loading goes straight to result pages.
  */
@@ -29,7 +30,16 @@
 
 public class TrendsLoader extends c {
 
+  /**
+   * Number of results requested per page when the caller does not pass a page size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   private final PagedRequest filter;
+  /**
+   * Used both as the filter's limit and as the multiplier for its start offset.
+   */
+  private final int pageSize;
   private int page = 0;
   private ArrayList<SearchResult> items;
   private HomeData response;
@@ -45,10 +55,23 @@
   private final DefaultRequest request;
 
   public TrendsLoader ( Context context, DefaultRequest request, PagedRequest filter ) {
+    this( context, request, filter, DEFAULT_PAGE_SIZE );
+  }
+
+  /**
+   * Creates a loader that requests pageSize results per page. The page size is fixed for the
+   * lifetime of the loader, so that start offsets always line up with what was already loaded.
+   *
+   * @throws IllegalArgumentException if pageSize is zero or negative
+   */
+  public TrendsLoader ( Context context, DefaultRequest request, PagedRequest filter, int pageSize ) {
     super( new SearchAdapter( context, new ArrayList<SearchResult>() ) );
+    if ( pageSize <= 0 )
+      throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
     this.context = context;
     this.request = request;
     this.filter = filter;
+    this.pageSize = pageSize;
 
     // filter's category must be non-null here, since equals is called on it.
     if ( filter.getCategory().equals( ContentType.BLOG ) || filter.getCategory().equals( ContentType.NEWS ) ) {
@@ -75,8 +98,8 @@
       response = ApiClient.fetchHomeData( request );
     else {
       items = null;
-      filter.setLimit( 10 );
-      filter.setStart( page * 10 );
+      filter.setLimit( pageSize );
+      filter.setStart( page * pageSize );
       items = ApiClient.fetchContent( filter ).getData().getResults();
     }
     // the first load only fetches the header data, so more pages always follow it
@@ -111,4 +134,11 @@
     // Reads the answer back from the adapter, not from the response field.
     return ( (SearchAdapter) a() ).getAnswer();
   }
+
+  /**
+   * Returns the number of results requested per page.
+   */
+  public int getPageSize () {
+    return pageSize;
+  }
 }
